The partner screen redoes its whole setup on every resume, and some of that should happen only once. In watch mode, a deep link to the Fyber video is never marked as handled, so returning from the offer wall opens it again. In try mode, the handled deep link is forgotten when the activity is recreated, for example on rotation, and the offer wall opens a second time. Fyber is started again on every pass. A partner button hidden by a feature switch never comes back, even after the switch is turned on.

Today checkPermissions does everything in one long method. It counts granted and denied permissions, applies the mode texts, and then either shows the permission window or sets up the partner buttons and handles the deep link. onResume calls it on every resume, and onRequestPermissionsResult calls it after every permission answer. Whatever it does runs many times in one activity's life, so each step has to be safe to repeat. Several of them are not.

The clearest case is the deep link in mode 1. When partner is 2 and the device is online, checkPermissions calls requestFyberOfferwall and leaves partner unchanged. The mode 2 branch sets partner to 0 after opening FyberOffersActivity or the Tapjoy flow, but mode 1 never does. So with mode 1 and partner 2, the first resume requests the offer wall. The user watches or dismisses it, comes back, and onResume runs checkPermissions again. partner is still 2, so the offer wall is requested again, and this repeats for as long as the user stays. The comment on onResume even says only the mode 2 auto-open runs once.

The second case is recreation. partner comes from getIntent() in onCreate. Setting the field to 0 in mode 2 lives only in the current instance. After a configuration change the new instance reads the intent again and gets 5, or 2, back. The Tapjoy offer wall or FyberOffersActivity then opens a second time. Nothing saves the consumed state, so the fix has to store partner in onSaveInstanceState and prefer the saved value in onCreate. I will use the bundle argument that onCreate already receives, so the field keeps its meaning as the intent value until it is consumed.

The third case is initFyber. Its own javadoc says it runs again on each resume. Every pass where the matching switch is on calls Fyber.with(...).start() and sets all six custom UI strings again. Starting the SDK once per activity instance is enough. The button styling is cheap and harmless to repeat, so I split it from the start. A fyberStarted field guards the SDK start and the string setup, and a small method holds the three styling calls. initFyber always calls the styling method, whether or not the SDK has just been started. A recreated instance starts with the flag false and starts Fyber once more, which I accept: that instance has a new activity context and runs the start once.

The fourth case is visibility. The comment in the granted branch says the buttons are only ever hidden there, never made visible again. getSwitches reads Prefs on every call, so the switches can change while the activity lives, for example once Prefs is refreshed elsewhere, though I have not confirmed where that happens. If switch 19 was off on the first pass, partner2Button is GONE. If it is on at the next resume, today's code styles the button but leaves it hidden. The new button setup sets each button to VISIBLE when its switch is on and to GONE when it is off. Mode 1 still always hides partner 2.

I could patch each of these in place inside checkPermissions, but that method is already hard to read. The deep link logic is spread over two consecutive if blocks on target.mode, and the switch logic repeats the same hide-or-initFyber pattern for two indices. I would rather split it into focused methods. One method recounts the permissions. One shows the partner buttons by the switches. A shared helper shows or hides partner 1. One method opens the requested partner. checkPermissions then keeps its outline: count, apply the texts, and either the permission window or the buttons followed by the deep link. I leave the mode-text block and the permission window block as they are, because neither has a repeat problem.

The presenter indirection stays. checkPermissions still casts clickHandler.view to PartnerActivity and calls the new methods on that target, as the old code did for every field access. The presenter was built with this in onCreate, so target is probably this activity. Keeping the cast means that even if it were not, the calls would land on the same object as before. PartnerActivityListener also reaches the activity through presenter.view, so the presenter shape has to stay as it is. The two findViewById calls for the permission window and the partner buttons stay on this, as today.

The switch indices 4, 7 and 19 are bare numbers in the current code. They keep their values, and the getSwitches javadoc that lists them stays true. I give them private constant names so the new button method reads as watch-Fyber, try-Fyber and try-Tapjoy. The switches array is now read once per pass instead of up to twice. Since each read comes from the same Prefs store within one call on the main thread, this should not change any outcome.

Recounting the permissions keeps the exact logic. A permission is denied when it is not granted, is no longer on its first ask, and has no rationale to show. I rewrite the empty if with an else branch as a negated condition joined by &&. Java's short-circuit evaluation checks shouldShowRequestPermissionRationale only when isFirstTimeAskingPermission is false, exactly as before. grantedCount and deniedCount are still reset to zero at the start of each count. PermissionRequestClickListener reads activity.permissions, and PartnerActivityListener reads requestPending and clickHandler, so all of those fields stay as they are.

For the deep link, the new method returns at once unless mode is 1 or 2. When offline it calls showOfflineError, in both modes, on every pass, which is today's behaviour and I do not change it. When online, mode 1 with partner 2 logs "deeplinking to fyber video", sets partner to 0 and then calls requestFyberOfferwall. Mode 2 with partner 2 logs, calls hideLoading, sets partner to 0 and starts FyberOffersActivity. Mode 2 with partner 5 sets partner to 0 and calls showTapjoyOfferwall. I clear partner before the call rather than after. Neither startActivity nor the asynchronous request reads partner, so the order does not matter except to state the intent. The log tag stays TryEarnPresenter's simple name, as the current lines use it.

Some cases stay as they are on purpose. If permissions are missing or the device is offline, partner is not touched, so the deep link waits for a later pass, just as now. Mode 1 with partner 5 opens nothing and is not cleared, again as now. If requestFyberOfferwall finds no ad, the user sees the no-videos dialog once and must use the button to try again. That is the point: the automatic open happens once per launch request.

Here is one example. Take mode 1 and partner 2, with both permissions granted, the device online and switch 4 on. Under the present lines, each resume calls initFyber and requestFyberOfferwall, so the Fyber SDK is started and the offer wall is requested on every return. Under the new lines, the first resume starts Fyber, styles the button, sets partner to 0 and requests the offer wall. The second resume only restyles the button and opens nothing.

Here is a second example. Take mode 2 and partner 5, and rotate the device after the Tapjoy offer wall opens. Today the recreated instance reads 5 from the intent and runs showTapjoyOfferwall again. With the saved state, onCreate restores 0 and the recreated screen only shows the buttons. If the rotation happens while permissions are still missing, the saved value is still 5, and the deep link fires once they are granted.

A test should pin down these points. Two resumes in mode 1 with partner 2 give exactly one offer wall request. A saved and restored instance keeps partner at 0 after consumption and at 5 before it. Turning switch 19 from off to on between resumes makes partner2Button visible. Fyber is started once per instance across several resumes. I also update the comments on onResume, the partner field, initFyber and the granted branch, because each of them would otherwise describe the old repeat behaviour.

@@ -91,17 +91,30 @@
 
   /**
    * From the partner extra, 0 if absent; 2 or 5 makes checkPermissions open an offer wall without
-   * a click.
+   * a click. It is reset to 0 as soon as the matching offer wall is requested, and is saved with
+   * the instance state so a recreated screen does not read the request from the intent again.
    */
   public int partner;
+
+  /** True once initFyber has started the Fyber SDK for this activity instance. */
+  public boolean fyberStarted = false;
+
+  private static final String STATE_PARTNER = "partner";
+  private static final int SWITCH_WATCH_FYBER = 4;
+  private static final int SWITCH_TRY_FYBER = 7;
+  private static final int SWITCH_TRY_TAPJOY = 19;
 
   /**
    * Starts the Fyber SDK with the app id, security token and the Prefs user id, swaps its built-in
    * error and loading texts for themed strings, and styles partner1Button as the Fyber button.
-   * checkPermissions calls it on every pass where the matching switch is on, so it runs again on
-   * each resume.
+   * checkPermissions calls it on every pass where the matching switch is on; the SDK is started
+   * only on the first of those passes, and later passes only restyle the button.
    */
   public void initFyber(){
+    if (fyberStarted) {
+      styleFyberButton();
+      return;
+    }
     Logger.logDebugWithTag(PartnerActivity.class.getSimpleName(), "starting fyber");
     Fyber
         .Settings settings =
@@ -122,6 +135,14 @@
         getString(ContextUtils.getThemeResourceId(this, R.attr.messageFyberDismissDialog)));
     settings.setCustomUIString(Fyber.Settings.UIStringIdentifier.LOADING_OFFERWALL,
         getString(ContextUtils.getThemeResourceId(this, R.attr.messageFyberLoadingOfferwall)));
+    fyberStarted = true;
+    styleFyberButton();
+  }
+
+  /**
+   * Styles partner1Button as the Fyber button with the themed selector, logo and title.
+   */
+  public void styleFyberButton() {
     partner1Button.setBackground(ContextUtils.getThemeResourceId(this, R.attr.fyberSelector));
     partner1Button.setIcon(ContextUtils.getThemeResourceId(this, R.attr.fyberLogo));
     partner1Button.setTitle(ContextUtils.getThemeResourceId(this, R.attr.messageFyber));
@@ -134,6 +155,11 @@
     // checkPermissions, which uses every one of them.
     mode = getIntent().getIntExtra("do_and_earn", 0);
     partner = getIntent().getIntExtra("partner", 0);
+    // A recreated screen keeps the partner value it had, so a deep link already acted on is not
+    // taken from the intent a second time.
+    if (savedInstanceState != null) {
+      partner = savedInstanceState.getInt(STATE_PARTNER, partner);
+    }
     titleLine = findViewById(R.id.do_earn_title);
     image = findViewById(R.id.do_and_earn_image);
     messageText = findViewById(R.id.do_and_earn_text);
@@ -161,6 +187,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PARTNER, partner);
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Marks each requested permission as already asked, so a later check stops treating it as a
@@ -189,32 +221,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including returns from settings or an offer wall. In mode 2, the
-    // partner 2 or 5 auto-open runs only once.
+    // Runs on every resume, including returns from settings or an offer wall. The partner 2 auto-open
+    // in either mode, and the partner 5 auto-open in mode 2, run only once.
     checkPermissions();
   }
 
   public final void checkPermissions() {
     Log.d("PartnerActivity", "checking permissions");
-    grantedCount = 0;
-    deniedCount = 0;
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(this, permission)
-          == PackageManager.PERMISSION_GRANTED) {
-        grantedCount++;
-      } else {
-        // A refused permission still on its first ask, or with a rationale to show, can be
-        // requested again and is not counted. Example: location granted, storage refused after an
-        // earlier ask with no rationale gives grantedCount 1 and deniedCount 1, so the settings
-        // button appears.
-        if (Prefs.getInstance().isFirstTimeAskingPermission(this, permission)
-            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-        } else {
-          deniedCount++;
-        }
-      }
-    }
+    countPermissions();
 
     // Only modes 1 and 2 set the title, image and message; any other mode leaves the layout as
     // inflated.
@@ -259,67 +273,103 @@
     } else {
       findViewById(R.id.permissions_window).setVisibility(View.GONE);
       findViewById(R.id.partner_buttons).setVisibility(View.VISIBLE);
-      // The presenter holds this activity; partner buttons depend on the mode and the feature switches
+      // The presenter holds this activity; partner buttons depend on the mode and the feature
+      // switches, and a deep link from the partner extra is acted on at most once.
       PartnerActivity target = (PartnerActivity) clickHandler.view;
-      // Mode 1 uses switch index 4 for partner 1 and always hides partner 2. Every other mode uses
-      // index 7 for partner 1 and index 19 for partner 2, styled as the Tapjoy button. These
-      // buttons are only ever hidden here, never made visible again.
-      if (target.mode == 1) {
-        if (!target.getSwitches()[4]) {
-          target.partner1Button.setVisibility(View.GONE);
-        } else {
-          target.initFyber();
-        }
-        target.partner2Button.setVisibility(View.GONE);
+      target.showPartnerButtons();
+      target.openRequestedPartner();
+    }
+  }
+
+  /**
+   * Recounts grantedCount and deniedCount from zero over every entry of permissions.
+   */
+  public void countPermissions() {
+    grantedCount = 0;
+    deniedCount = 0;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        grantedCount++;
+      } else if (!Prefs.getInstance().isFirstTimeAskingPermission(this, permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // A refused permission still on its first ask, or with a rationale to show, can be
+        // requested again and is not counted. Example: location granted, storage refused after an
+        // earlier ask with no rationale gives grantedCount 1 and deniedCount 1, so the settings
+        // button appears.
+        deniedCount++;
+      }
+    }
+  }
+
+  /**
+   * Mode 1 uses switch index 4 for partner 1 and always hides partner 2. Every other mode uses
+   * index 7 for partner 1 and index 19 for partner 2, styled as the Tapjoy button. Each pass shows
+   * a button whose switch is on and hides one whose switch is off, so a switch turned on later
+   * brings its button back.
+   */
+  public void showPartnerButtons() {
+    boolean[] switches = getSwitches();
+    if (mode == 1) {
+      showPartner1(switches[SWITCH_WATCH_FYBER]);
+      partner2Button.setVisibility(View.GONE);
+    } else {
+      showPartner1(switches[SWITCH_TRY_FYBER]);
+      if (switches[SWITCH_TRY_TAPJOY]) {
+        Logger.logDebugWithTag(PartnerActivity.class.getSimpleName(), "Starting tapjoy");
+        partner2Button.setVisibility(View.VISIBLE);
+        partner2Button.setBackground(
+            ContextUtils.getThemeResourceId(this, R.attr.tapjoySelector));
+        partner2Button.setIcon(ContextUtils.getThemeResourceId(this, R.attr.tapjoyLogo));
+        partner2Button.setTitle(
+            ContextUtils.getThemeResourceId(this, R.attr.messageTapjoy));
       } else {
-        if (!target.getSwitches()[7]) {
-          target.partner1Button.setVisibility(View.GONE);
-        } else {
-          target.initFyber();
-        }
-        if (!target.getSwitches()[19]) {
-          target.partner2Button.setVisibility(View.GONE);
-        } else {
-          Logger.logDebugWithTag(PartnerActivity.class.getSimpleName(), "Starting tapjoy");
-          target.partner2Button.setBackground(
-              ContextUtils.getThemeResourceId(target, R.attr.tapjoySelector));
-          target.partner2Button.setIcon(ContextUtils.getThemeResourceId(target, R.attr.tapjoyLogo));
-          target.partner2Button.setTitle(
-              ContextUtils.getThemeResourceId(target, R.attr.messageTapjoy));
-        }
+        partner2Button.setVisibility(View.GONE);
       }
-      // When offline, each check in mode 1 or 2 shows the offline error instead of opening
-      // anything.
-      if (target.mode == 1) {
-        if (target.isOnline()) {
-          if (target.partner == 2) {
-            Logger.logDebugWithTag(
-                TryEarnPresenter.class.getSimpleName(), "deeplinking to fyber video");
-            target.requestFyberOfferwall();
-          }
-        } else {
-          target.showOfflineError();
-        }
-      }
-      if (target.mode == 2) {
-        if (target.isOnline()) {
-          if (target.partner == 2) {
-            Logger.logDebugWithTag(
-                TryEarnPresenter.class.getSimpleName(), "deeplinking to fyber offerwall");
-            // Partner 2 opens FyberOffersActivity directly rather than through
-            // requestFyberOfferwall, and partner 5 starts the Tapjoy connect flow.
-            target.hideLoading();
-            target.startActivity(new Intent(target, FyberOffersActivity.class));
-            target.partner = 0;
-          }
-          if (target.partner == 5) {
-            target.showTapjoyOfferwall();
-            target.partner = 0;
-          }
-        } else {
-          target.showOfflineError();
-        }
-      }
+    }
+  }
+
+  /**
+   * Shows partner1Button and sets up Fyber when enabled, and hides the button otherwise.
+   */
+  public void showPartner1(boolean enabled) {
+    if (enabled) {
+      partner1Button.setVisibility(View.VISIBLE);
+      initFyber();
+    } else {
+      partner1Button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * In mode 1 or 2, shows the offline error when offline; otherwise opens the offer wall the
+   * partner extra asked for and resets partner to 0, so later passes open nothing by themselves.
+   * Any other mode does nothing.
+   */
+  public void openRequestedPartner() {
+    if (mode != 1 && mode != 2) {
+      return;
+    }
+    if (!isOnline()) {
+      showOfflineError();
+      return;
+    }
+    if (mode == 1 && partner == 2) {
+      Logger.logDebugWithTag(
+          TryEarnPresenter.class.getSimpleName(), "deeplinking to fyber video");
+      partner = 0;
+      requestFyberOfferwall();
+    } else if (mode == 2 && partner == 2) {
+      Logger.logDebugWithTag(
+          TryEarnPresenter.class.getSimpleName(), "deeplinking to fyber offerwall");
+      // Partner 2 opens FyberOffersActivity directly rather than through
+      // requestFyberOfferwall, and partner 5 starts the Tapjoy connect flow.
+      hideLoading();
+      partner = 0;
+      startActivity(new Intent(this, FyberOffersActivity.class));
+    } else if (mode == 2 && partner == 5) {
+      partner = 0;
+      showTapjoyOfferwall();
     }
   }
 
